Every review in the product review list is shown with its entire description, however long it is. One customer who writes a very long text can fill the whole screen and push the other reviews, with their names, stars and recommendation labels, out of sight. Long reviews should start shortened to four lines, ending in an ellipsis, and tapping the text should open it in full or shorten it again. An opened review must stay open while scrolling, must not affect other rows, and must not carry over to a freshly loaded list. Short reviews should look as they do now.

On a full bind the adapter takes the review at the position, sets the name, and hands the whole of getDescription() to mTvText. Nothing at that point bounds the height of the text, so unless the row layout happens to set a limit, which still has to be checked, a row grows with whatever the customer wrote. The list is meant for comparing opinions, and one long text defeats that by taking the space of several others.

The limit belongs in the adapter because it has to vary per row and over time. A fixed maximum in the row layout would cut the text for good, with no way to read the rest. Shortening the string itself before setText would be worse, because a character count says little about lines at different widths and font sizes. Letting the TextView limit its lines and ellipsize at the end leaves measuring to the widget, and the full text stays in the view, so opening a review only means lifting the limit.

The next question is where the open or shortened state lives. It cannot live only in the holder, since holders are reused and a row opened at the top would come back open under another review further down. It has to be looked up on each bind, just as the review itself is. I prefer not to put it on ReviewJM, which is a data class from another package and should not carry display state.

I key the state by position in a SparseBooleanArray. Keying by review object would rest on how ReviewJM defines equality, which I would have to check, and two customers writing the same words might be confused with each other. Positions are only meaningful for one particular list, however, and that matters here because reviews is a public field that its owner simply reassigns. The activity puts the list from the reply into the field and falls back to an empty ArrayList when that list is null, with no method call that could tell the adapter to forget anything.

So I remember which list the positions belong to. The adapter keeps a reference to the list in use when a row was last toggled, and isExpanded answers true only if that reference is the current reviews list and the position is marked. When the owner assigns another list, every row is shortened again without any new duty for the caller, and the stale marks are cleared at the next toggle. The class comment about replacing the whole list rather than editing it supports this. If someone did edit the list in place, marks could point at the wrong review, so the comment on the new state says what it relies on.

Take a description that needs twenty lines at the current width, at position 2. Today the bind sets the text and the adapter applies no limit, so the row is twenty lines tall if the layout sets none. With the change, isExpanded(2) is false, the maximum is set to 4, and the row shows four lines ending in an ellipsis. A tap marks position 2, the maximum becomes Integer.MAX_VALUE and all twenty lines appear. A second tap flips the mark back and the row returns to four lines. If the owner then assigns a new list while position 2 is open, the references differ and the new review at position 2 starts shortened.

Now take a description of two lines. Today it shows two lines, and with a maximum of 4 it still does, because a maximum does not pad the view. A tap on it should do nothing, so the click handler asks whether the text is actually cut before it opens a closed row. That check reads the TextView's Layout: the text counts as cut if there are more lines than the limit or if the last line has an ellipsis. For two lines the first test is false and the ellipsis count is zero, so no state is stored and no redraw is requested. A missing Layout counts as not cut.

An open row needs the opposite rule. Once the limit is lifted there is no ellipsis left, so asking only whether the text has an ellipsis would make it impossible to close the row. The handler therefore toggles when the row is already open or the text is cut. It also ignores a tap when getAdapterPosition() returns NO_POSITION, which can happen between a data change and the next layout pass.

For redrawing, a plain notifyItemChanged would rebind the whole row, and the default animator would probably cross-fade two holders, so the name and stars would flicker for a change that concerns only the text. I pass a payload instead, and the payload variant of onBindViewHolder then only reapplies the line limit. With any other payloads, or none, it falls through to super, which leads to the ordinary full bind. That full bind sets the limit too, in both directions, so a reused holder never keeps the limit of an earlier review.

The listener and the ellipsize mode do not depend on the review, so they are set once in the ViewHolder constructor, right after ButterKnife.bind, when mTvText has been filled. I use an anonymous OnClickListener rather than a lambda, since I have not confirmed which language level the project builds with. One side effect is that the text becomes clickable in every row, so a screen reader will probably offer an action on short reviews too. I accept that, because whether the text is cut is only known after layout.

For callers nothing changes in how the adapter is used: the constructor, the public reviews field and the reassignment all work as before. The header comment claims that the adapter keeps no state besides the list, which becomes false, so it has to describe the opened rows as well. The opened state lives only in the adapter instance and is lost when the activity is recreated, which seems right for something this light.

A test should bind a long and a short description and check the maximum on mTvText: 4 for both at first, Integer.MAX_VALUE for the long one after a click, and 4 again after a second click. A click on the short one should leave it at 4. It should also rebind the opened holder to another position and expect 4, then return to the opened position and expect no limit. Finally, assigning a new list after opening a row should give 4 at that same position. The click cases need a measured and laid out view, since the cut check reads the Layout.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of reviews in a RecyclerView, one item_user_review row each, with name, text, a
  * recommendation label and five stars. ActivityUserReview replaces the public reviews list and
- * calls notifyDataSetChanged. The adapter reads that list on every bind and keeps no other state.
+ * calls notifyDataSetChanged. The adapter reads that list on every bind. Long texts start shortened
+ * and open or close on tap; which rows are open is the only other state, and it is dropped when the
+ * list is replaced.
  */
 package com.peltavel.pharmacy.customer.activity.product;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,24 @@
 
 public class AdapterUserReview extends RecyclerView.Adapter<AdapterUserReview.ViewHolder> {
 
+    /** Number of text lines shown while a review is shortened. */
+    private static final int COLLAPSED_TEXT_LINES = 4;
+    /** Marks a change that concerns only the line limit of the text. */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     /**
      * Starts empty so getItemCount returns 0 before the first reply; the owner replaces the whole
      * list rather than editing it.
      */
     public List<ReviewJM> reviews = new ArrayList<>();
     public Context context;
+
+    /**
+     * Positions of the opened reviews. They are valid only for the list in expandedSource, so a
+     * replaced list starts with every review shortened.
+     */
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
+    private List<ReviewJM> expandedSource;
 
     public AdapterUserReview(Context context) {
         this.context = context;
@@ -46,6 +63,7 @@
         ReviewJM review = reviews.get(position);
         holder.mTvName.setText(review.getName());
         holder.mTvText.setText(review.getDescription());
+        bindTextLines(holder, position);
         // 1 shows the green recommended label and -1 the red not-recommended one; any other value
         // hides the label with GONE so it takes no space.
         if (review.isRecommendToBuy() == 1) {
@@ -75,6 +93,33 @@
         if (review.getRating() >= 3) holder.mImgStar3.setAlpha(1f);
         if (review.getRating() >= 4) holder.mImgStar4.setAlpha(1f);
         if (review.getRating() >= 5) holder.mImgStar5.setAlpha(1f);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            // The rest of the row is already bound to this review.
+            bindTextLines(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTextLines(ViewHolder holder, int position) {
+        holder.mTvText.setMaxLines(isExpanded(position) ? Integer.MAX_VALUE : COLLAPSED_TEXT_LINES);
+    }
+
+    private boolean isExpanded(int position) {
+        return expandedSource == reviews && expanded.get(position);
+    }
+
+    private void toggleText(int position) {
+        if (expandedSource != reviews) {
+            expanded.clear();
+            expandedSource = reviews;
+        }
+        expanded.put(position, !expanded.get(position));
+        notifyItemChanged(position, PAYLOAD_TEXT);
     }
 
     @NonNull
@@ -108,6 +153,24 @@
             // ButterKnife.bind looks up the binding class named after this holder, which sets the
             // fields above.
             ButterKnife.bind(this, itemView);
+            mTvText.setEllipsize(TextUtils.TruncateAt.END);
+            mTvText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // An open text has no ellipsis, so it must be closable without that check.
+                    if (isExpanded(position) || isTextCut()) toggleText(position);
+                }
+            });
+        }
+
+        /** Tells whether the line limit hides a part of the text in the current layout. */
+        private boolean isTextCut() {
+            Layout layout = mTvText.getLayout();
+            if (layout == null) return false;
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_TEXT_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
         }
     }
 }
